Reading the service description through this client can quietly change it. When the response is built, the "resources" entry is overwritten with an empty array on the aggregated object itself. That object is the value kept in the pass-through cache, so it is probably shared with every other client of the same service. The item info is also written straight into the config object the connector returns. The cached description and the connector's data should stay exactly as they were fetched. The response should still carry an empty "resources" array and otherwise be unchanged.

The aggregated resource is built once per service name. The callable handed to ClientUtil.passThruCache asks the connector for the service config and then for the item info. It puts the item info under "itemInfo" directly on the config object and returns that same object. Whatever passThruCache stores under "adserver:" plus the service name is therefore the very instance the connector handed back. This client also keeps that instance in _aggregatedResource.

getResource then takes that instance and calls put("resources", jarr) on it with a fresh empty JSONArray before serializing it. The comment in that block admits the write lands on the shared aggregated object. It only mentions that later getters on this instance see the empty array. The wider effect matters more. passThruCache probably returns the same cached instance to the next client built for the same service name, and the handlers create a new client per request. So after one getResource call, every later reader of that cache entry sees "resources" as an empty array, whatever the config held. If the connector keeps its own copy of the config, that copy now also carries "itemInfo" and the emptied "resources".

Take a config whose root has "capabilities" set to "Query" and "resources" set to an array holding one object named "a". Today the first getResource produces bytes whose "resources" is empty, which is the intended output. Afterwards the cached object itself has an empty "resources". A later client that reads the cache, or any code serializing the aggregated object for another purpose, has lost the entry for "a". With the fix, the bytes of getResource are the same: the root members of the config plus "itemInfo", with "resources" empty. The cached object still holds the array with "a" in it.

The cause is that two writes treat a shared value as private scratch space. The first is the "itemInfo" put inside the callable and the second is the "resources" put in getResource. The fix is to make each write land on an object nobody else holds. In the callable I copy the connector's config and put the item info on the copy, then return that. In getResource I copy the aggregated object and put the empty array on the copy before serializing it.

For the copy I add a small private static helper, copyOf. It round-trips the object through its JSON text with new JSONObject(source.toString()). The file already relies on org.json's JSONObject and on toString for serialization, so this needs no new import. It also gives a deep copy, so no nested object or array is shared between the copy and the source.

The other option the library offers is the JSONObject(JSONObject, String[]) constructor fed with JSONObject.getNames. It only copies the root level, and getNames returns null for an empty object, which that constructor does not accept. I prefer the text round trip for its simplicity.

A shallow copy would be enough for the two root-level puts, since neither touches a nested value. The deep copy costs one extra serialization and parse. getResource already serializes the whole object once, and the callable runs only when the cache is missed, so the cost is small next to the network call that fetches the config.

I also considered leaving the callable alone and only fixing getResource. But the callable's put mutates an object owned by the connector. Whether the connector reuses that object is not something this class should have to know. Copying there keeps the cached value independent from the start.

What the getters return does not change. getServiceETag, getCapabilities, getItemInfo, hasStaticData and ADServiceResource all read from _aggregatedResource. That is still a single object with the config members at its root and the item info under "itemInfo", just a different instance with the same content. The key names, the cache key format and the UTF-8 encoding stay as they are. AnalyticQueryServiceHandler still reads the etag and the service resource through the same calls, and ClientAppUtil still gets hasStaticData from the same flag.

There are a few edge cases. If the connector returns null for the config, today the put throws a NullPointerException inside the callable. copyOf(null) throws the same exception at source.toString(), so that failure stays as it is. If the item info is null, org.json's put with a null value removes the key, exactly as before, only now on the copy. An empty config copies to an empty object without trouble. Values the config can hold have already passed JSONObject's own checks, so serializing and reparsing them gives the same members. Key order in the output may differ, but org.json never promised an order anyway. The catch for UnsupportedEncodingException and its null return stay as they are.

Several comments become false and need mending. The header comment says the callable returns the merged config object and that getResource serializes the same object. The comment on the callable's put says item info is added to the config object itself. The comment in getResource says the put replaces the entry on the shared aggregated object. I rewrite each to describe the copy. I also add to the field comment that _aggregatedResource is the cached value, possibly shared with other instances, and is never modified here.

A test should stub the connector with a config whose "resources" holds one element and a separate item info object. It should call getResource, then check two things. The response bytes parse to an object with an empty "resources" array and the item info under "itemInfo". The config object the stub returned has no "itemInfo" and still has its one-element "resources". A second client for the same service name, served from the cache, should also still see the one-element array. Calling getResource twice on one instance should give equal bytes both times.

@@ -3,9 +3,11 @@
  * answers every getter from that view. getAggregatedResource is the only path to the data: on
  * first use it asks ClientUtil.passThruCache for the value under a key made from the service name
  * and keeps the result in a field for the life of the instance. When passThruCache runs the
- * callable, the callable fetches the service config through the connector, attaches the item info
- * under "itemInfo" and returns that merged object. getResource serializes the same object as UTF-8
- * bytes for an AGSResponse.
+ * callable, the callable fetches the service config through the connector, copies it, attaches the
+ * item info under "itemInfo" to the copy and returns that merged copy, so the connector's own
+ * object is left as it was. The merged object may be handed to every client of the same service,
+ * so nothing in this class modifies it after it is built. getResource serializes a copy of it, with
+ * an empty "resources" array, as UTF-8 bytes for an AGSResponse.
  */
 package com.esri.arcgis.rest.server.adserver;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Filled by the first getAggregatedResource call and never cleared, so this instance will not
-	 * see later changes to the service.
+	 * see later changes to the service. It is the value held by the cache for this service name,
+	 * so other instances may hold the very same object; it is only read here, never modified.
 	 */
 	private JSONObject _aggregatedResource;
 
@@ -91,10 +94,11 @@
 						serviceName, SERVICE_TYPE, getExtensionType());
 				JSONObject itemInfo = AGSConnectorFactory.getConnector().getIteminfo(serviceName,
 						SERVICE_TYPE);
-				// Adds item info to the config object itself, so the cached value holds both under
-				// one root.
-				serviceConfig.put("itemInfo", itemInfo);
-				return serviceConfig;
+				// Adds item info to a copy of the config, so the cached value holds both under one
+				// root while the object returned by the connector stays untouched.
+				JSONObject aggregated = copyOf(serviceConfig);
+				aggregated.put("itemInfo", itemInfo);
+				return aggregated;
 			}
 		});
 		return _aggregatedResource;
@@ -103,10 +107,10 @@
 	public AGSResponse getResource() throws UnsupportedEncodingException {
 		AGSResponse response = null;
 		try {
-			JSONObject agrResource = getAggregatedResource();
+			// Works on a copy, so the empty "resources" array only reaches the response and the
+			// cached aggregated object, shared with other clients, keeps its own entry.
+			JSONObject agrResource = copyOf(getAggregatedResource());
 			JSONArray jarr=new JSONArray();
-			// Replaces any "resources" entry on the shared aggregated object itself, so later
-			// getters on this instance also see the empty array.
 			agrResource.put("resources", jarr);
 			byte[] dataBytes = agrResource.toString().getBytes("utf-8");
 			response = AGSResponse.newInstance(dataBytes, "");
@@ -156,6 +160,14 @@
 		return new StringBuilder("adserver:").append(serviceName).toString();
 	}
 
+	/**
+	 * Returns a deep copy of the given object, so writes to the copy never reach the source or
+	 * any object nested in it.
+	 */
+	private static JSONObject copyOf(JSONObject source) {
+		return new JSONObject(source.toString());
+	}
+
 	public boolean hasStaticData() {
 		// False when the flag is absent or not a boolean.
 		return getAggregatedResource().optBoolean("hasStaticData", false);
